The strategy that swaps the constructor of a one-argument term drops the annotations of the term it rewrites. Given Foo(a){X} with k_686 bound to "Bar", it returns a bare Bar(a). The argument and the annotations of the argument list survive, but whatever was attached to the term itself is lost. That information matters to the rename code that uses this strategy. The rebuilt term should keep the original term's annotations. The failure cases stay as they are: unbound k_686, zero arguments, more than one argument, and SSL_mkterm failing. The logic is also deeply nested and computes values it never uses, so it should be made easier to follow.

Today invoke asks for both the constructor and the arguments of the incoming term through SSL_get_constructor and SSL_get_arguments. It checks that k_686 holds a value. It then takes the argument list apart into head and tail and insists that the tail is empty. It rebuilds a one-element list carrying the argument list's annotations and hands the k_686 value plus that list to SSL_mkterm. The result of SSL_mkterm is returned as is. The constructor from SSL_get_constructor goes into a local, and the only thing that happens to it is being overwritten; an existing comment even says the old constructor is not used.

The real gap is at the end. SSL_mkterm builds a fresh application from a constructor and an argument list, so the new term probably starts with no annotations. Nothing copies the annotations of `original` onto it. The header comment promises to keep "the argument and the annotations of the argument list", and that is exactly what happens; the term's own annotations are silently discarded. The rename code creates several instances of this strategy, so every term it rewrites through this path loses its annotations. Those can carry whatever the rename analysis attached to the node.

Take Foo(a){X} with k_686 bound to "Bar". The present lines split the arguments into head `a` and an empty tail and rebuild the list [a]. They call SSL_mkterm("Bar", [a]) and return Bar(a) with no annotations. With the new lines the same steps produce Bar(a), and the annotations of `original`, here [X], are then put onto it, giving Bar(a){X}. For a plain Foo(a) both versions return Bar(a), because there is nothing to copy. Foo(a, b) still fails, because the tail [b] is not empty, and Foo() still fails because the argument list is empty.

I put the copying in a small static helper rather than inlining another annotateTerm call at the return site. That keeps the main path readable and gives the rule one place to live. The rule: if the original carries no annotations, return the SSL_mkterm result untouched, so the unannotated case is exactly what callers get today. If SSL_mkterm already produced annotations, which I do not expect but have not checked, leave them alone rather than overwrite them. Otherwise annotate the rebuilt term with the original's list.

Since I am touching the body anyway, I also flatten it. The current shape is seven levels of nested ifs that keep reassigning `term` as a scratch register. One of the checks cannot fail: a tail taken from an IStrategoList is itself a list, so testing its term type is dead weight. I rewrite the body as a run of guard clauses that each return null. The order is: k_686 unbound, arguments not a list, list empty or tail not empty, checkListTail rejecting the tail, SSL_mkterm failing. These are the same failure conditions as before, just read top to bottom.

The k_686 check moves ahead of the SSL_get_arguments call. The value is not touched by that primitive, so the outcome is the same. Only a call whose result would have been thrown away is skipped.

I drop the SSL_get_constructor call and its local because the value is never consulted. The `argumentAnnos` temporary collapses into a direct read of the list's annotations. I considered keeping the nested form and only wrapping the final return. That would fix the bug with fewer touched lines, but it leaves the unreachable list check and the confusing reuse of `term` in place. The reuse of `term` is what makes it hard to see which value SSL_mkterm receives as its current term. In the new form it gets `original` explicitly, which is what the old code arranged by resetting `term = original` just before the call.

The header comment has to change, because its description of what is kept becomes incomplete. I extend it to mention the term's own annotations and add an annotated example. The inline comments about the argument list annotations and the unused old constructor stay, moved next to the lines they describe. The field comment on k_686 remains accurate.

A test should pin down four cases. Foo(a){X} with k_686 = "Bar" yields Bar(a){X}. Foo(a) yields Bar(a) with an empty annotation list. An argument list annotation is still carried onto the arguments of the result. Foo(a, b), Foo() and an unbound k_686 all return null as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a term that has exactly one argument under the constructor held in k_686, keeping the
- * argument and the annotations of the argument list. For example, with k_686 bound to "Bar", the
- * input Foo(a) gives Bar(a). The strategy fails when k_686 is unbound, when the term has no
+ * argument, the annotations of the argument list and the annotations of the term itself. For
+ * example, with k_686 bound to "Bar", the input Foo(a) gives Bar(a) and Foo(a){X} gives
+ * Bar(a){X}. The strategy fails when k_686 is unbound, when the term has no
  * arguments or more than one argument (Foo(a, b) fails because the tail is not empty), or when
  * SSL_mkterm fails.
  */
@@ -27,7 +28,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm constructor = null;
     IStrategoTerm newConstructor = null;
     IStrategoTerm arguments = null;
     IStrategoTerm newArguments = null;
@@ -37,50 +37,55 @@
     IStrategoTerm annotations = null;
 
     // Rebuild a one-argument term with the referenced constructor
-    constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
+    if(k_686.value == null)
+    {
+      return null;
+    }
+    newConstructor = k_686.value;
+    original = term;
     arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-    original = term;
-    term = constructor;
-    if(k_686.value != null)
+    if(arguments.getTermType() != IStrategoTerm.LIST)
     {
-      newConstructor = k_686.value;
-      term = arguments;
-      if(term.getTermType() == IStrategoTerm.LIST)
-      {
-        if(!((IStrategoList)term).isEmpty())
-        {
-          head = ((IStrategoList)term).head();
-          tail = ((IStrategoList)term).tail();
-          // These are the annotations of the argument list, not of the term, and they are copied
-          // onto the rebuilt list.
-          IStrategoList argumentAnnos = term.getAnnotations();
-          annotations = argumentAnnos;
-          term = tail;
-          if(term.getTermType() == IStrategoTerm.LIST)
-          {
-            // An empty tail is what limits this to exactly one argument.
-            if(((IStrategoList)term).isEmpty())
-            {
-              IStrategoList rest = Term.checkListTail(tail);
-              if(rest != null)
-              {
-                term = termFactory.annotateTerm(termFactory.makeListCons(head, rest), Term.checkListAnnos(termFactory, annotations));
-                newArguments = term;
-                term = original;
-                // The old constructor is not used; only the k_686 value and the one-element
-                // argument list go into the new term.
-                IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] {newConstructor, newArguments});
-                if(rebuilt != null)
-                {
-                  term = rebuilt;
-                  return term;
-                }
-              }
-            }
-          }
-        }
-      }
+      return null;
     }
-    return null;
+    IStrategoList argumentList = (IStrategoList)arguments;
+    // An empty tail is what limits this to exactly one argument.
+    if(argumentList.isEmpty() || !argumentList.tail().isEmpty())
+    {
+      return null;
+    }
+    head = argumentList.head();
+    tail = argumentList.tail();
+    // These are the annotations of the argument list, not of the term, and they are copied
+    // onto the rebuilt list.
+    annotations = argumentList.getAnnotations();
+    IStrategoList rest = Term.checkListTail(tail);
+    if(rest == null)
+    {
+      return null;
+    }
+    newArguments = termFactory.annotateTerm(termFactory.makeListCons(head, rest), Term.checkListAnnos(termFactory, annotations));
+    // The old constructor is not used; only the k_686 value and the one-element
+    // argument list go into the new term.
+    IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[] {newConstructor, newArguments});
+    if(rebuilt == null)
+    {
+      return null;
+    }
+    return withTermAnnotations(termFactory, rebuilt, original);
+  }
+
+  /**
+   * Copies the annotations of the original term onto the rebuilt term, so that swapping the
+   * constructor does not lose them. A rebuilt term that already carries annotations keeps them.
+   */
+  private static IStrategoTerm withTermAnnotations(ITermFactory termFactory, IStrategoTerm rebuilt, IStrategoTerm original)
+  {
+    IStrategoList originalAnnos = original.getAnnotations();
+    if(originalAnnos.isEmpty() || !rebuilt.getAnnotations().isEmpty())
+    {
+      return rebuilt;
+    }
+    return termFactory.annotateTerm(rebuilt, originalAnnos);
   }
 }
